Ticked exercises disappear while searching. If I tick a few exercises, open the search and type part of another exercise's name, my earlier ticks drop out of the list. I can no longer see what I have picked or untick it without clearing the search. Saving is also tied to whatever the list shows at that moment rather than to what was actually ticked.

While a search is active, the list should keep showing every ticked exercise alongside the matches, in its usual order. Saving should add every ticked exercise whatever the search currently shows.

The screen lists exercises with a check box per row and a search action that narrows the list by name. The adapter is built directly on `myListViewItems`, and it takes a copy called `original` at construction. Each filter pass starts from `original`. `publishResults` then calls `clear()` and `add()`, which rewrite `myListViewItems` itself. So after any search, `myListViewItems` holds only the rows whose lowercased name contains the lowercased query.

The tick state lives on the `ExerciseListViewItem` objects. The check box listener calls `setAddToWorkout`, and the snapshot and the shown list share the same objects. A tick therefore survives a search pass. What does not survive is its visibility. Take a user who ticks "Squat" and then types "pre". The filter builds a list holding only names containing "pre", such as "Bench Press". The Squat row vanishes even though it is still selected. There is nothing on screen to show that a selection exists, and no way to untick it short of clearing the query. On a screen whose whole purpose is building a selection, that is the wrong behaviour for the search.

The save path has a related weakness. `performSaveClick` walks `myListViewItems`, and the field comment says so plainly: a save only sees the items currently shown. In normal use the save action is hidden while the search is expanded, and collapsing the search probably sends an empty query that restores the full list. But that restore is itself a filter pass. The filtering runs on a worker thread and the list only changes when `publishResults` lands. The correctness of the save therefore rests on an asynchronous display update having finished, and on the search item being present to hide the save action at all. What gets written to the workout should come from the selection, not from the current state of the display.

I want two things. First, a non-empty query keeps every row that is ticked, whether or not its name matches, together with the rows whose names match. Second, the save reads the adapter's full snapshot rather than the shown list.

For the filter I considered two orderings. One puts ticked rows at the top of the results. The other leaves every row where it sits in the snapshot. Pinning to the top looks helpful, but ticking a row mid-search does not re-run the filter. The newly ticked row would stay put until the next keystroke and then jump to the top, which is jarring. Keeping snapshot order means the filtered list is always a subsequence of the full list, just as it is now. Rows never move relative to each other, and the only difference is that ticked rows are never dropped. So the condition inside the loop becomes "ticked, or the name contains the query". The iteration over the copy of `original` stays as it is.

The empty-query branch already restores a copy of `original` and needs no change. The case sensitivity and locale handling of the name match also stay exactly as they are. A query that matches nothing now gives a list of just the ticked rows instead of an empty one, which tells the user what they have chosen.

For the save I give the adapter a small accessor returning its `original` snapshot. I change the field's declared type from `ArrayAdapter<ExerciseListViewItem>` to the inner adapter class so the fragment can reach it. The search listener still receives it as an `ArrayAdapter`, because the inner class extends that type, so nothing on that side changes. The save loop takes each item once into a local and uses it for the database row and the JSON item, instead of indexing `myListViewItems` repeatedly.

Could I just fix the filter and leave the save alone? With the filter change, any ticked row is always in the shown list after a pass. Since ticks can only be made on shown rows, the shown list always contains every ticked item, so the save would already be correct. Reading the snapshot is still worth doing. It states the intent directly and does not depend on the filter's rules or its timing. A later change to the filter cannot quietly break saving.

Order of saved rows is worth checking. Today, with no search active, the shown list and the snapshot are the same list in the same order. The new loop assigns `orderId` values in exactly the same sequence: database order `orderId-1` and JSON `order_id` `orderId`, continuing after the existing rows. Take a workout with 3 existing rows and two ticked exercises. The first still gets database order 3 and `order_id` 4, and the second gets 4 and 5. If a save did happen while filtered, the snapshot order would be used. That matches the order the user sees once the search is cleared.

Locked rows need a check, since the lock rules must not change. For version 0, the check box listener immediately unchecks a row whose update id is above 70 and shows the pro dialog. Such a row never ends up with `addToWorkout` true. For version 1 without a subscription, rows at or above 90008 have their check box hidden, and the row click shows a dialog instead of toggling. So the ticked rows the filter keeps are always ones the user was allowed to tick. The visibility of the lock icon, the dialogs and the version checks are not touched.

Concurrency is the remaining edge. `performFiltering` runs off the UI thread and now reads `getAddToWorkout()` on each item while the UI thread may be toggling it. That is a single boolean read per item. The worst outcome is that a row ticked during the same instant is decided by the next pass, which happens on the next keystroke anyway. The filter still builds a fresh list and never mutates `original`.

A few comments become false and need mending. The field comment on `myListViewItems` must no longer say the save only sees shown items. The class header says the search filters by name, and it should mention that ticked rows stay. The adapter's comment should mention that the fragment reads the snapshot when saving. Two comments point at fixed line numbers, "the put at 179" and "setChecked at 372". They will not survive any movement of the surrounding code, so I reword them to refer to the put after the loop and the setChecked call below.

A test should pin down three things. First, with "Squat" ticked and the query "pre", the filtered result contains both "Squat" and "Bench Press", in snapshot order. Second, an empty query still returns the whole snapshot. Third, calling the save after a filter pass has narrowed `myListViewItems` still inserts every ticked item, with the same order ids as an unfiltered save.

@@ -5,8 +5,8 @@
  * myListViewItems, then builds the adapter, because the list and the adapter both read that state
  * and the adapter snapshots the list. MainActivity.getVersionId() (0, 1 or other) together with
  * each item's update id (compared against 70 and 90008) decides which rows can be ticked, which
- * show a lock, and which go to the end of the list. The search menu filters the adapter by name,
- * and the save menu item runs performSaveClick.
+ * show a lock, and which go to the end of the list. The search menu filters the adapter by name
+ * while keeping ticked rows listed, and the save menu item runs performSaveClick.
  */
 package com.lannera.point;
 
@@ -54,13 +54,14 @@
 
 public class ExercisesForWorkout extends BaseFragment {
 
-	private ArrayAdapter<ExerciseListViewItem> adapter;
+	private MyListAdapter adapter;
 	private int muscleGroup;
 	private DragSortListView exercises;
 	/**
 	 * The adapter is built on this same list object, so its clear/add during filtering also
-	 * changes this list. The click handler, getView and performSaveClick all read it, so a save
-	 * only sees the items currently shown.
+	 * changes this list. The click handler and getView read it, so it only holds the items
+	 * currently shown. performSaveClick reads the adapter's full snapshot instead, so exercises
+	 * ticked before a search narrowed the list are still saved.
 	 */
 	private List<ExerciseListViewItem> myListViewItems = new ArrayList<ExerciseListViewItem>();
 	private DBAdapter myDBAdapter;
@@ -188,8 +189,12 @@
 
 
 
-        for (int i = 0; i < myListViewItems.size() ; i++) {
-			if (myListViewItems.get(i).getAddToWorkout() == true) {
+        // Every exercise the adapter was built with is considered, not only those the current
+        // search shows, so ticks do not depend on the filter having been cleared first.
+        List<ExerciseListViewItem> allItems = adapter.getAllItems();
+        for (int i = 0; i < allItems.size() ; i++) {
+			ExerciseListViewItem item = allItems.get(i);
+			if (item.getAddToWorkout() == true) {
 
 				JSONObject newItems = new JSONObject();
 
@@ -202,8 +207,8 @@
 				// A dashless 32-character hex id, shared by the database row and the JSON item so
 				// the two refer to the same entry.
 				uuid = uuid.replaceAll("-", "");
-				myDBAdapter.insertWorkoutRowFromExercises(uuid, getArguments().getString("workoutName"), myListViewItems.get(i).getMuscleGroup(),
-						myListViewItems.get(i).getId(), null, null, orderId-1, 0, null, false);
+				myDBAdapter.insertWorkoutRowFromExercises(uuid, getArguments().getString("workoutName"), item.getMuscleGroup(),
+						item.getId(), null, null, orderId-1, 0, null, false);
 
                 try {
                     newItems.put("type", "exercise");
@@ -212,11 +217,11 @@
                     newItems.put("superset", "false");
                     // The JSON refers to the exercise by its UUID string, while the database row
                     // above uses its numeric id.
-                    newItems.put("exercise_id", myListViewItems.get(i).getUUID());
+                    newItems.put("exercise_id", item.getUUID());
                     newItems.put("updated_at", date);
                     newItems.put("created_at", date);
-                    // Appends to the array that data already holds, so the put at 179 stores the
-                    // same array again.
+                    // Appends to the array that data already holds, so the put after the loop
+                    // stores the same array again.
                     items.put(newItems);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -395,7 +400,8 @@
 	
 	/**
 	 * Backed directly by myListViewItems. original is a fixed snapshot that every filter pass
-	 * starts from, and fitems holds the latest filter result.
+	 * starts from and that performSaveClick reads through getAllItems, and fitems holds the latest
+	 * filter result.
 	 */
 	class MyListAdapter extends ArrayAdapter<ExerciseListViewItem> {
 		private ArrayList<ExerciseListViewItem> fitems;
@@ -408,6 +414,13 @@
 	        this.original = new ArrayList<ExerciseListViewItem>(myListViewItems);
             mHelper = new ImageHelper();
 		}
+
+		/**
+		 * Every item the adapter was built with, in list order, whatever the current search shows.
+		 */
+		public List<ExerciseListViewItem> getAllItems() {
+			return original;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
@@ -428,8 +441,9 @@
             //Apply the new styling
 			checkBox.getBackground().setColorFilter(mStyleHelper.getPrimaryTextColor(), PorterDuff.Mode.MULTIPLY);
 
-			// Attached before setChecked at 372. Binding an unchecked item to the fresh, unchecked
-			// box causes no change, so the listener and its dialog do not fire during binding.
+			// Attached before the setChecked call below. Binding an unchecked item to the fresh,
+			// unchecked box causes no change, so the listener and its dialog do not fire during
+			// binding.
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -511,8 +525,9 @@
 		private class MyFilter extends Filter {
 			/**
 			 * Runs off the UI thread and matches a case-insensitive substring of the name against
-			 * the full snapshot. For example, "pre" keeps "Bench Press". An empty query restores
-			 * every item.
+			 * the full snapshot. Items that are already ticked are kept whatever the query, in
+			 * their snapshot order, so a search never hides a selection. For example, "pre" keeps
+			 * "Bench Press" and also a ticked "Squat". An empty query restores every item.
 			 */
 			protected FilterResults performFiltering(CharSequence constraint) {
 				String filterString = constraint.toString().toLowerCase(Locale.getDefault());
@@ -527,8 +542,11 @@
 	                ArrayList<ExerciseListViewItem> arrayCopy = new ArrayList<ExerciseListViewItem>(original);
 	                ArrayList<ExerciseListViewItem> filteredList = new ArrayList<ExerciseListViewItem>();
 	                for (int i = 0, arraySize = arrayCopy.size(); i < arraySize; i++){
-	                    if (arrayCopy.get(i).getName().toLowerCase(Locale.getDefault()).contains(filterString)){
-	                    	filteredList.add(arrayCopy.get(i));
+	                    ExerciseListViewItem candidate = arrayCopy.get(i);
+	                    // Ticked rows stay listed so the user can still see and untick them.
+	                    if (candidate.getAddToWorkout()
+	                    		|| candidate.getName().toLowerCase(Locale.getDefault()).contains(filterString)){
+	                    	filteredList.add(candidate);
 	                    }
 	                }
 	                result.values = filteredList;
